While a phone bind is in progress, any further submission is silently ignored. A user who mistypes the SMS code and sends the right one at once only gets the failure of the first attempt. The most recent different number or code should be sent once the running attempt ends, unless that attempt has already bound the same number. Repeating the running submission should still send nothing extra. The view should hear one start and one final outcome for the whole sequence, and a new bind made while an outcome is being reported should start normally.

The guard in bind asks only whether smsLoginSubscription is still subscribed, and returns if it is. It never looks at the phone and code it was given, so a harmless double tap and a corrected code are treated alike: both vanish, and the view is told nothing about the second call. For the double tap that is right. For the correction it is not, because the user believes the new code is on its way while the screen is about to report on the old one.

Take bind("555-0100", "1111") followed, before the service answers, by bind("555-0100", "2222"). Today the second call returns at the guard. If the service answers the first with "bad code", onNext calls bindPhoneFailed("bad code") and the pair with "2222" is never sent. With the new behaviour the second pair is kept aside; when "bad code" comes back it is sent at once, and if the service then returns "0" the view gets bindPhoneSuccess. It has heard bindPhoneStarted once and one outcome.

The obvious alternative is to unsubscribe the running request and start the new one immediately. I don't want that here. Unsubscribing stops delivery to the subscriber, but the call to loginBySms may already have reached the server, so two binds could overlap and finish in either order. Letting the first finish and then sending the second keeps the requests in the order the user made them, and it also tells me whether the second is needed at all. A full queue would be excessive: only the latest submission expresses what the user wants, so one waiting slot is enough, and each newer pair replaces the older one.

The outcome of the first attempt matters when something is waiting. If it failed, the waiting pair goes out and the failure is not shown, since it concerns input the user has already replaced. If it succeeded and the waiting pair has the same number, that number is bound and another code would only risk a confusing failure, so I drop the waiting pair and report success. If it succeeded for "555-0100" while "555-0199" waits, the second number is what the user last asked for, so it is sent and its result is the one reported. The cost is that a failure for "555-0199" then reaches the view without mention that "555-0100" was bound. I accept that, because reporting success early would probably make the screen close and cancel the remaining request.

Returning to the running pair needs care too. If the user submits "1111", then "2222", then "1111" again while the first is still in flight, the last submission equals the one being sent, so the waiting slot has to be emptied. A pair that compares by value makes this simple. A standard map entry with the phone as key and the code as value does that and tolerates nulls in the comparison, so I need no small class with its own equality.

The subscription is also a poor sign of being idle. RxJava unsubscribes after the terminal callback has run, so a view that calls bind from inside bindPhoneFailed most likely still meets a live subscription and is turned away. With a waiting slot this would be worse: the pair would be stored after the outcome had been handled, and could surface much later. I therefore track the running pair itself and clear both fields before telling the view anything. A bind made from the callback then finds nothing running and starts afresh, with its own bindPhoneStarted.

Both paths to an outcome have to go through the same decision, because a network exception is as good a reason to send the waiting pair as a refusal string. onError keeps its logging and its e.toString() message; onNext keeps "0" as the only success value. A null string still throws at s.equals and should arrive in onError as before. onDestroy must forget both pairs besides unsubscribing, or a stale running pair would block any later bind. The fields need no locking as long as bind is called on the main thread, which is probably the case for a view presenter, since results are observed there as well.

The comments describing the subscription as the guard's state stop being true, so they have to be reworded along with the behaviour: the subscription is now only what onDestroy cancels.

Tests should use a fake service whose answers are released by hand and a view that records calls. They should pin down the corrected code after a failure, the same number after a success, a different number after a success, an identical repeat, a return to the running pair, an exception with a pair waiting, a bind from inside the failure callback, and silence after onDestroy. In each sequence the count of bindPhoneStarted calls is worth asserting as much as the final outcome.

@@ -1,9 +1,8 @@
 /*
  * Binds a phone number by running an SMS-code login on an IO thread and reporting the outcome to
- * the edit-phone view on the Android main thread. bind refuses to start while an earlier request
- * is still subscribed, tells the view the bind started, then maps the service's returned string to
- * success or failure. The single subscription field is the state that both that guard and
- * onDestroy read.
+ * the edit-phone view on the Android main thread. One request runs at a time; the latest different
+ * phone and code submitted meanwhile wait their turn. The view hears one start and one outcome for
+ * the whole sequence.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -12,6 +11,8 @@
 import com.pelvenix.operation.ui.view.IUserEditPhoneView;
 import com.pelvenix.operation.utils.L;
 
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -25,26 +26,37 @@
     private IOauthService oauthService = new OauthServiceImpl();
 
     /**
-     * Stays subscribed while the request runs; RxJava marks it unsubscribed after the terminal
-     * onNext/onError sequence, which lets bind start a new request.
+     * Kept so that onDestroy can cancel the request in flight.
      */
     private Subscription smsLoginSubscription;
+
+    /** Phone and code being sent; null when idle, cleared before the view hears the outcome. */
+    private Map.Entry<String, String> running;
+
+    /** Latest different phone and code submitted while another pair is running, or null. */
+    private Map.Entry<String, String> waiting;
 
     public BindPhonePresenter(IUserEditPhoneView iView) {
         super(iView);
     }
 
     public void bind(final String phone, final String code) {
-        if (smsLoginSubscription != null) {
-            if (!smsLoginSubscription.isUnsubscribed()) {
-                return;
-            }
+        Map.Entry<String, String> request = new AbstractMap.SimpleImmutableEntry<>(phone, code);
+        if (running != null) {
+            // Repeating the running pair also withdraws whatever was waiting behind it.
+            waiting = request.equals(running) ? null : request;
+            return;
         }
         iView.bindPhoneStarted();
+        send(request);
+    }
+
+    private void send(final Map.Entry<String, String> request) {
+        running = request;
         smsLoginSubscription = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return oauthService.loginBySms(phone, code, "B");
+                return oauthService.loginBySms(request.getKey(), request.getValue(), "B");
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,25 +69,36 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
-                        iView.bindPhoneFailed(e.toString());
+                        finish(request, false, e.toString());
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // A returned "0" counts as success; any other string is handed to the view
-                        // as the failure message.
-                        if (s.equals("0")) {
-                            iView.bindPhoneSuccess();
-                        } else {
-                            iView.bindPhoneFailed(s);
-                        }
+                        // A returned "0" counts as success; any other string is a failure message.
+                        finish(request, s.equals("0"), s);
                     }
                 });
+    }
+
+    private void finish(Map.Entry<String, String> request, boolean succeeded, String message) {
+        Map.Entry<String, String> next = waiting;
+        running = null;
+        waiting = null;
+        // Once a number is bound, another code for the same number is not worth sending.
+        if (next != null && !(succeeded && request.getKey().equals(next.getKey()))) {
+            send(next);
+        } else if (succeeded) {
+            iView.bindPhoneSuccess();
+        } else {
+            iView.bindPhoneFailed(message);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unSubscribe(smsLoginSubscription);
+        running = null;
+        waiting = null;
     }
 }
